The content slot accepts any integer as its padding, including negative values. A negative padding makes no sense for the wrapped content, and today it is stored silently and only passed on later, during composition. It should be refused when the slot is built, with a clear message naming the bad value.

The constructor copies its fifth argument, `i2`, straight into `$padding` and never checks it. Nothing reads that field until `invoke` runs, where it goes into the remembered `ComposableLambda` with the other stored values except the two colors. A negative padding therefore gets through construction, and the problem only appears later, probably deep inside a composition pass, where the stack trace says little about which caller built the slot. The class is the only place that knows the value is a padding, so this is the natural place to check it.

I want to check at construction and not clamp the value inside `invoke`. Clamping would hide a caller mistake and quietly draw something different from what the caller asked for. It would also leave the `$padding` field holding a value that disagrees with what is actually used. Throwing `IllegalArgumentException` from the constructor fails at the call site that made the mistake. It also keeps `$padding` a plain final field that is always non-negative, so `invoke` and its comments need no change. I put the check in a small private static helper that returns the value, so the assignment stays a single line in the same style as the other field assignments. The helper sits next to the constructor that uses it.

The bound is strict: only values below zero are rejected, and zero stays valid because "no padding" is a reasonable request. The other fields, the flag handling in `invoke` and the call to `ComponentKeys.CmpSurface` are untouched, so every slot built with a non-negative padding behaves exactly as before. Constructing with `i2 = 16` stores 16, as today. Constructing with `i2 = 0` stores 0. Constructing with `i2 = -8` today stores -8 and hands it on when `invoke` runs. With the check, the constructor instead throws `IllegalArgumentException` with the message "padding must not be negative, was -8", before any composer work happens.

A test should pin down three things. A padding of 0 is accepted. A padding of -1 throws, and the message contains the value. The field still holds the given value for positive input.

@@ -72,7 +72,7 @@
         this.$contentColor = j2;
         this.$$dirty = i;
         this.$isVisible = z;
-        this.$padding = i2;
+        this.$padding = requireValidPadding(i2);
         this.$header = function2;
         this.$body = function3;
         this.$footer = function22;
@@ -81,4 +81,15 @@
         this.$content = function32;
         this.$volumeStats = volumeStats;
     }
+
+    /*
+     * A negative padding has no meaning for the wrapped content, so it is refused when the slot is
+     * built instead of surfacing later inside a composition pass. Zero stays valid.
+     */
+    private static int requireValidPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
+        return padding;
+    }
 }
